The status lookup in the download manager answers with bare 1, 2 and 3, explained only by a comment in the middle of the method. It also carries a null placeholder through its error handling before deciding anything. Make the method readable at a glance, with each result's meaning stated clearly in the code. Callers must keep getting exactly the same numbers in the same situations.

Today getStatus starts with a local status set to null, tries to fill it from StatusUtil.getStatus, prints the stack trace if that throws, and then works out after the try block what happened. The null does two jobs: it is the placeholder left behind by an exception, and it is also a possible answer from the library. The three results are bare literals, and the comment that decodes them sits between the catch and the checks, so I have to match its wording against three separate returns to be sure which number means what.

I want the numbers to have names, and the decision to be made where the library's answer arrives. Three private constants at the top of the class carry the meanings, and the method returns from inside the try when it has a status. Everything else, whether an exception or a null answer, falls through to one final return. The placeholder then has no reason to exist, and the comment's content moves onto the constants.

An enum would read better still, but the method returns int, and ImageDownloader stores the result in an int, so changing the type would break it. I keep the constants private because this tidies how the method is written and should not widen what the class offers. Whether callers should share these names is a separate question, and one that probably belongs with the DownloadManager interface. The name for 3 needs care: the library has its own UNKNOWN status, which is a successful lookup and gives 2, so I name 3 after the failed lookup rather than calling it unknown.

Two inputs show that the results hold. If the library answers COMPLETED, the present code skips the null check, matches the equals test and returns 1; the new code sees a non-null status and picks STATUS_COMPLETED, again 1. If StatusUtil.getStatus throws, the present code prints the trace, finds status still null and returns 3; the new code prints the same trace and reaches the last return, STATUS_LOOKUP_FAILED, also 3. A status such as RUNNING gives 2 both ways. Comparing with == instead of equals is safe because Status is an enum, and the null case is already excluded.

The File is still built before the try, so a task with a null path fails with the same exception as now instead of turning into a 3. The catch covers slightly more code than before, but a null check and an enum comparison cannot throw, so it swallows nothing new. A test should pin the literal values 1, 2 and 3 rather than the names, covering a completed download, one the library reports in another state, and a lookup that throws or answers null. The last probably needs a way to stub the static library call.

@@ -20,6 +20,14 @@
 import okhttp3.OkHttpClient;
 
 public class OkDownloadManager implements DownloadManager {
+    // Results of getStatus. Callers receive the plain numbers, so the values must stay as they are.
+    /** The library reports the download as COMPLETED. */
+    private static final int STATUS_COMPLETED = 1;
+    /** The library reports any other status, its own UNKNOWN included. */
+    private static final int STATUS_NOT_COMPLETED = 2;
+    /** The lookup threw or returned null. */
+    private static final int STATUS_LOOKUP_FAILED = 3;
+
     private static OkDownloadManager instance;
 
     private OkDownloadManager() {
@@ -47,21 +55,15 @@
     @Override
     public int getStatus(DownloadTask downloadTask) {
         File file = new File(downloadTask.path);
-        StatusUtil.Status status = null;
         try {
-            status = StatusUtil.getStatus(downloadTask.url, file.getParent(), file.getName());
+            StatusUtil.Status status = StatusUtil.getStatus(downloadTask.url, file.getParent(), file.getName());
+            if (status != null) {
+                return status == StatusUtil.Status.COMPLETED ? STATUS_COMPLETED : STATUS_NOT_COMPLETED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns 3 when the lookup threw or returned null, 1 for COMPLETED, and 2 for any other
-        // library status.
-        if (status == null) {
-            return 3;
-        }
-        if (status.equals(StatusUtil.Status.COMPLETED)) {
-            return 1;
-        }
-        return 2;
+        return STATUS_LOOKUP_FAILED;
     }
 
 
